Tenders with no closing date currently sort to the front of the tender list, ahead of every tender that actually has a deadline. Jobs already handle this: an undated job sorts after all dated ones. Tenders should follow the same rule, so that the list shows the nearest real deadlines first and open-ended tenders last.

Mode 5 casts both arguments to `Tender` and passes their `closes` fields straight to `Ordering.compare`. Mode 1 does something different for jobs. It reads each `closes` into a local, replaces an empty string with "9999", and only then compares them. Its comment says why: jobs without a closing date sort last. Tenders get no such step. An empty `closes` therefore reaches the comparison as is, and it probably sorts before any dated value, since an empty string comes before "2024-05-01" in plain string order. The tender list is sorted with `SortComparator(5)` on its own, without a chain, so this is the whole ordering a user sees.

The obvious fix is to copy the job rule into mode 5, so both kinds of listing agree on what "no deadline" means. I also considered pulling the substitution out into a shared helper and calling it from both cases. The job case, however, deliberately calls `length()` on a value that must be non-null, and its comment documents that. A shared helper would either change what happens for a null job date or throw on a null tender date, where mode 5 passes null through today. So I keep mode 1 as it is. I give mode 5 its own block in the same shape, with one difference: the emptiness check is guarded by a null test. A null `closes` then still goes to `Ordering.compare` unchanged and orders exactly as before, and only the empty string moves. This relies on `Tender.closes` being a `String`, as `Job.closes` is. That is probably so, because the value is compared the same way, but it still has to be checked when compiling.

For example, take two tenders, one with `closes` "" and one with "2024-05-01". Under the present lines the undated one probably comes first. Under the new lines it compares as "9999" against "2024-05-01" and lands after it. Two tenders with "2024-05-01" and "2024-06-01" compare exactly as today, because neither is empty. Two undated tenders both become "9999" and compare equal. Because Kotlin's `sortedWith` is stable, they keep the order the list already had.

The substitute "9999" only works if closing dates start with a four-digit year, which is the same assumption mode 1 already makes. If a closing date were stored in another form, the undated entries could still sort wrongly for both kinds alike. Beyond the mode 5 case, the header comment should say that modes 1 and 5 treat an empty closing date this way. That way the class-level description of each mode stays complete.

A test should sort a list of tenders holding an empty date, two dated values and a null. It should confirm that the dated ones come first in ascending order, and that the empty one follows them. It should also confirm that the null lands where it did before the change. A second case with two undated tenders should show that their relative order is preserved.

@@ -2,7 +2,8 @@
  * Each mode casts both arguments to one type and passes one field of each to Ordering.compare.
  * Modes 2, 3, 4, 6 and 7 pass the second argument first, which reverses the order, and any mode
  * outside 0 to 8 treats both arguments as files. ChainComparator uses this class as its base in
- * its modes 0 and 1.
+ * its modes 0 and 1. Modes 1 and 5 compare an empty closing date as 9999, so jobs and tenders
+ * without a deadline sort after every dated one.
  */
 package app.data;
 
@@ -46,7 +47,17 @@
         case 4:
             return app.news.ui.Ordering.compare(((Story) o2).date, ((Story) o1).date);
         case 5:
-            return app.news.ui.Ordering.compare(((Tender) o1).closes, ((Tender) o2).closes);
+        {
+            // tenders without a closing date sort last, as jobs do in mode 1. A null closes is
+            // passed on unchanged, so it orders as it did before; only the empty string moves.
+            java.lang.String closes0 = ((Tender) o1).closes;
+            if (closes0 != null && closes0.length() == 0)
+                closes0 = "9999";
+            java.lang.String closes1 = ((Tender) o2).closes;
+            if (closes1 != null && closes1.length() == 0)
+                closes1 = "9999";
+            return app.news.ui.Ordering.compare(closes0, closes1);
+        }
         case 6:
             return app.news.ui.Ordering.compare(((Video) o2).date, ((Video) o1).date);
         case 7:
